When ExactAmountBottomSheet cannot find its top-up component on attach, the exception reads the same whatever the cause, and form events the sheet does not handle vanish silently. Make both cases diagnosable: the exception should also say what was actually found in the application, and each ignored event should leave a debug log entry that exposes no user input. Working behaviour must stay as it is.

The lookup in onAttach folds two different failures into one null. The chain casts the application context to ComponentProvider, reads its component and casts that to PlTopupComponent, and firstNotNullOfOrNull drops the information about which cast failed. The error text then blames the bindings and suggests scopedBindings. That advice fits a component that lacks the interface, but it misleads when the application class is not a ComponentProvider at all. The else branch in handleUiEvent has a similar gap: it returns Unit, so an event that ExactAmountView sends and nobody handles leaves no trace.

For the lookup, I keep the application context and the provided component in two local values, so that the failure branch can describe them. The sequenceOf wrapper has only one element, so plain casts give the same result, and the component is still read at most once. Throwing a separate exception for each cause would also work, but it would duplicate the long binding hint. I prefer to keep the existing sentences and the IllegalStateException from error, and to append one sentence with the facts. Code that compares the whole message would notice the longer text.

Take an application context of class android.app.Application that is not a ComponentProvider. Today the message ends with the scopedBindings hint and says nothing about that class. With the new lines it continues with "The application context is android.app.Application; it is not a ComponentProvider." If the context is a ComponentProvider whose component is, say, a java.lang.Object, today's message is identical to the first case, whereas the new ending says "its component is java.lang.Object". A provider that returns null prints "its component is null", which is also a useful answer. When the component is a PlTopupComponent, injection proceeds as before and no message is built.

For ignored events, I log at debug level, because the branch deliberately accepts other form actions and a warning would overstate the problem. Throwing there would turn a harmless event into a crash. Only the simple class name of the event goes into the log. ExactAmountChanged shows that form events can carry what the user typed, so printing the whole event could put such values in logcat. The three handled events keep their calls and are not logged, which also avoids an entry for every change of the amount. The comment above the when needs a small correction, since other events are no longer dropped without a trace.

A test should attach the sheet under an application that is not a ComponentProvider, and under one that exposes an unrelated component, and check that the messages differ and name the right class. It should also check that a proper component is still injected. For the events, it is enough to send one unhandled action and expect a debug entry with its class name and no view model call. These tests probably need an Android runtime or a substitute for it, because both Log and the fragment lifecycle are involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -42,17 +43,24 @@
         super.onAttach(context)
 
         // Finds the top-up component exposed by the application and injects this sheet with it
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PlTopupComponent }
+        val applicationContext = requireContext().applicationContext
+        val provided = (applicationContext as? ComponentProvider)?.component
+        val component = provided as? PlTopupComponent
             ?: run {
                 // Reached when the application context is not a ComponentProvider or its component
-                // is not a PlTopupComponent; error then throws IllegalStateException and attach
-                // fails.
+                // is not a PlTopupComponent; the message tells the two apart. error then throws
+                // IllegalStateException and attach fails.
                 val simpleName = PlTopupComponent::class.java.simpleName
+                val finding = if (applicationContext is ComponentProvider) {
+                    "its component is ${provided?.javaClass?.name}"
+                } else {
+                    "it is not a ComponentProvider"
+                }
                 error(
                     "Unable to find bindings for " + simpleName +
                         " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
+                        simpleName + ">()`. The application context is " +
+                        applicationContext.javaClass.name + "; " + finding + "."
                 )
             }
         component.inject(this)
@@ -80,7 +88,7 @@
         }
 
     private fun handleUiEvent(event: TopUpFormUiEvent) {
-        // Only these three events reach the view model; any other form action is ignored here.
+        // Only these three events reach the view model; any other form action is just logged.
         when (event) {
             TopUpFormUiEvent.ConfirmExactAmount -> viewModel.confirmExactAmount()
             is TopUpFormUiEvent.ExactAmountFocusChanged ->
@@ -89,7 +97,11 @@
             is TopUpFormUiEvent.ExactAmountChanged ->
                 viewModel.onCustomValueChanged(event.amount)
 
-            else -> Unit
+            // Logs the class name only, because an event can carry what the user typed.
+            else -> Log.d(
+                ExactAmountBottomSheet::class.java.simpleName,
+                "Ignored form event: ${event.javaClass.simpleName}"
+            )
         }
     }
 
